When a connection attempt fails or the connection drops unexpectedly, the description we show carries only the message of the outermost exception. That is often a generic wrapper, while the useful reason sits deeper among its causes. An unexpected drop with no exception or no message even reads ":null". Please make both texts include the underlying reason next to the outer message, without repeating it when the outer message already contains it. If no usable message exists, blank ones included, show the existing unknown-error text. All other state descriptions, including planned disconnects, should stay as they are.

Two branches of getDescription turn a Throwable into text. The ConnectionFailed branch prints the label, a colon and self.exception?.message, and it falls back to connect_state_unknown_error when that message is null. The unexpected half of the Disconnected branch prints its label followed by ":" + self.cause?.message, with no fallback at all. Both look at the outermost exception only and never follow its cause.

This matters because networking code commonly wraps exceptions. A client library tends to throw its own exception with a general message and attach the socket or TLS error as the cause. The person reading the text then learns that the connection failed, which the label already says, but not whether the server refused it or the host name did not resolve. MqttManager hands over connResult.exceptionOrNull() and caught exceptions as they come, so wrapped exceptions probably reach this class regularly.

The second weakness is plain string concatenation. In Kotlin, ":" + null gives ":null", so Disconnected(null, true) reads as the label followed by ":null". The same happens for an exception without a message. MqttManager builds Disconnected(exception, true), and that exception may well be null, though I would still have to check this at the call. Since the failure branch already has a proper fallback text, both branches should share one way of describing a cause instead of drifting further apart.

I will put that logic in a private helper, describeCause, which takes the Context and a nullable Throwable. It collects the non-blank messages from the outside inwards, takes the first as the outer message and the last as the root message, and joins them as outer(root). The parentheses match the "%s(%s/%s)" pattern that the Reconnecting branch already uses for its detail. Joining every message in the chain would be the obvious alternative, but middle layers mostly rephrase their neighbours, and this text has to stay short enough for a status label.

Showing only the root message would be shorter still, but it would drop the outer message that users see today, and that message often says which operation failed. Keeping it first also means that an exception with a non-blank message and no cause gives exactly the same text as before. I also considered falling back to the exception's class name when no message exists. I decide against it, because a class name is not text for users and the unknown-error string already exists for this case.

Duplicates need care. Throwable's constructor that takes only a cause sets the message to cause.toString(), so the outer message may be "java.net.ConnectException: Connection refused" while the root message is "Connection refused". Appending the root there would say the same thing twice. The helper therefore returns the outer message alone when it contains the root message. This also covers a chain with a single message, where outer and root are the same string. A very short root message could be contained by coincidence and be left out, but then the user still gets the present text, so I accept that.

Take ConnectionFailed(IOException("connect failed", ConnectException("Connection refused"))). Today the text is the label followed by ":connect failed". With the helper it becomes the label followed by ":connect failed(Connection refused)". For Disconnected(null, true) the text today is the label followed by ":null", and afterwards it is the label, a colon and the connect_state_unknown_error string.

Blank messages change slightly as well. An exception whose message is an empty string passes the present ?: check, so the failure text ends in a bare colon. Filtering with isNotBlank skips such messages: a deeper message takes their place if there is one, and otherwise the unknown-error text appears. Cause chains can also be circular, because initCause only rejects an exception as its own direct cause. I limit the walk with MAX_CAUSE_DEPTH, set to 8, so building a label always ends. In a chain longer than that, the root message is the last usable one among the first eight exceptions.

Planned disconnects stay untouched. MqttManager also creates Disconnected(e, false), and the comment in that branch says that such a state shows only the plain label and ignores cause. The signature of getDescription and the state constructors stay the same too, so existing callers compile unchanged. The comment above the unexpected case speaks of the cause's message, so it has to be reworded, and the file header and the KDoc should mention the new behaviour.

Tests should pin down the two examples above, plus an exception with one message and no cause, whose text must not change. They should also cover a wrapper built from a cause alone, which must not repeat the root message, an empty outer message over a useful inner one, and two exceptions that are each other's cause, which must still return. A last case should check that Disconnected with a cause and isUnexpected set to false still gives only the plain label.

@@ -7,6 +7,10 @@
  * groups. getDescription turns each state into text from string resources, using a fixed Chinese
  * locale. For example, Reconnecting(2, 5) becomes the label followed by "(2/5)". ReconnectFailed
  * instead uses its resource string as the format pattern, filled with attempts only.
+ * ConnectionFailed and an unexpected Disconnected also give the reason after a colon. The reason
+ * is the first usable message of the exception chain, followed by the innermost one in
+ * parentheses when it adds something new. Without any usable message the unknown-error text is
+ * shown.
  */
 package com.valledor.rtksurvey.manager
 
@@ -72,6 +76,9 @@
     /**
      * 面向用户的连接描述文案
      *
+     * 连接失败与意外断开会在冒号后附带原因（外层消息及最底层原因），
+     * 规则见 [describeCause]；主动断开不展示原因。
+     *
      * @param context 用于解析 @string 资源
      */
     fun getDescription(context: Context): String = when (val self = this) {
@@ -83,7 +90,7 @@
         is ConnectionFailed -> String.format(
             Locale.CHINA, "%s:%s",
             context.getString(R.string.connect_state_connect_failed),
-            self.exception?.message ?: context.getString(R.string.connect_state_unknown_error)
+            describeCause(context, self.exception)
         )
         is Reconnecting -> String.format(
             Locale.CHINA, "%s(%s/%s)",
@@ -95,12 +102,12 @@
         )
         is Disconnecting -> context.getString(R.string.connect_state_disconnecting)
         is Disconnected -> if (self.isUnexpected) {
-            // For unexpected drops, a colon plus the cause's message is built first and then
-            // joined directly after the label by the "%s%s" pattern.
+            // For unexpected drops, a colon plus the reason from describeCause is built first and
+            // then joined directly after the label by the "%s%s" pattern.
             String.format(
                 Locale.CHINA, "%s%s",
                 context.getString(R.string.connect_state_unexpected_disconnect),
-                ":" + self.cause?.message
+                ":" + describeCause(context, self.cause)
             )
         } else {
             // Planned disconnects, where isUnexpected keeps its default of false, show only the
@@ -109,4 +116,39 @@
         }
         is Released -> context.getString(R.string.connect_state_released)
     }
+
+    /**
+     * 异常原因文案 - 取异常链中首条与最底层的有效消息
+     *
+     * - 底层消息提供了新信息：外层在前，底层以括号附后，如 "外层(底层)"
+     * - 外层消息已包含底层消息：仅返回外层，避免重复
+     * - 整条链均无有效消息：返回 connect_state_unknown_error 文案
+     *
+     * @param context 用于解析 @string 资源
+     * @param cause 异常链的起点，可为 null
+     */
+    private fun describeCause(context: Context, cause: Throwable?): String {
+        val messages = collectMessages(cause)
+        val outer = messages.firstOrNull()
+            ?: return context.getString(R.string.connect_state_unknown_error)
+        val root = messages.last()
+        return if (outer.contains(root)) {
+            outer
+        } else {
+            String.format(Locale.CHINA, "%s(%s)", outer, root)
+        }
+    }
+
+    /** 由外到内收集异常链中的非空白消息 */
+    private fun collectMessages(cause: Throwable?): List<String> =
+        generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .filter { it.isNotBlank() }
+            .toList()
+
+    private companion object {
+        /** 异常链最大遍历深度 - 防止循环引用的 cause 导致死循环 */
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
